md5File cannot hash a file larger than 2147483647 bytes. For such a file it prints a stack trace and returns null, although the file exists and is perfectly readable, so a caller cannot tell a big file from a broken one. It should return the correct 32-character digest for a readable file of any size, without its memory needs growing with the file. Digests of smaller files must stay exactly as they are, a missing file must still raise FileNotFoundException, and a read that fails must still give null. The md5 method for strings is not affected.

The method opens a FileInputStream, maps the file from offset 0 to file.length() in one MappedByteBuffer, and passes that buffer to the digest in a single update. The weakness is the mapping. FileChannel.map takes its size as a long, but a ByteBuffer is indexed by int, so map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The header comment says that each method returns null when its caught exceptions occur, and this exception ends up there. The caller gets null for a file with nothing wrong with it.

Take a file of 3221225472 bytes, which is 3 GB. Today file.length() gives that number, it exceeds 2147483647, map throws before the digest has seen a byte, and the result is null. A file of exactly 2147483647 bytes is still accepted by the size check, so one more byte makes the difference between a digest and nothing. Nothing in the signature or the Javadoc warns of that limit; the Javadoc simply promises an MD5 digest of the file.

Even below the limit, one mapping of the whole file is an awkward fit. It needs a contiguous stretch of address space as long as the file, which a 32-bit process may well not have for a file of several hundred megabytes. Closing the stream does not release the mapping either: it lives until the buffer is garbage collected. So the cost grows with the input, although MD5 itself needs only a small fixed state and consumes its input in order.

The smallest conceivable repair is to keep the mapping and walk over the file in windows, each below the int limit. That would cure the exception, but it needs offset arithmetic in long, a choice of window size that is safe on small address spaces, and it still leaves several mappings waiting for the collector. Reading the stream that is already open is simpler. MessageDigest is built for this: any number of update calls over consecutive pieces gives the same result as one update over all of them.

So I put the reading into a small private helper, updateFromStream, which takes the digest and an InputStream and loops until read returns -1. It uses one 8192-byte array, named by a constant, for the whole file. For the 3 GB file that means 393216 rounds if every read fills the array, no size ever passes through an int, and md5File goes on to digest() and the hex conversion as for any other file. The heap cost is the same 8192 bytes whatever the length.

The detail that matters in the loop is the count. A read may return fewer bytes than the array holds, and the last one nearly always does, so update has to be given the range from 0 to that count and not the whole array. A file of 20000 bytes could arrive as 8192, 8192 and 3616 bytes; passing the full array the third time would mix in 4576 stale bytes from the second round and give a wrong digest. With the count respected, the digest sees the same 20000 bytes in the same order as with the mapping.

Small inputs therefore keep their values. A file holding just the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 through the mapping and the same through the loop. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways: today from an empty buffer, afterwards because the first read returns -1 and update is never called. That stability matters because H5ModuleManager calls md5File on a file and keeps the string, probably to compare it with an expected checksum, and such a comparison must not shift.

Failure behaviour should not move either. The stream is still opened before the try, so a missing file raises FileNotFoundException to the caller. The helper declares IOException and does not catch it, so a read that breaks halfway leaves the try block before digest() is reached and the method returns null, never the digest of a partial file. One subtle difference remains: the mapping fixes the length at the moment of the call, whereas the loop reads until the end of the stream. For a file that is still being appended to, the two may cover different bytes, but a digest of a moving file has no dependable meaning in either case.

Some surrounding text has to follow. The header comment describes a read-only memory mapping and would become false, as would the comment inside the method about a single update. The two java.nio imports serve only the mapping, and the helper needs java.io.InputStream. I also want the Javadoc to state that size is not limited, when null comes back, and that a missing file throws, since callers have to deal with each of those.

A test should pin the boundaries of the new loop: files of 0, 8191, 8192, 8193 and 20000 bytes, compared with a digest computed directly over the same array. For the actual fault, a temporary file extended with RandomAccessFile.setLength to just above 2147483647 bytes is enough, and on most file systems it takes little real disk space. Its digest should be non-null, 32 characters long and equal to one fed with the same number of zero bytes. That case is slow, so it probably belongs apart from the quick ones. A check that a missing path still throws rounds it off.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lower-case hexadecimal. md5File hashes a whole file through a read-only
- * memory mapping and returns 32 characters. md5 hashes a string's bytes and returns only the
- * middle 16 characters. Each returns null when its caught exceptions occur.
+ * Computes MD5 digests as lower-case hexadecimal. md5File hashes a whole file of any size by
+ * reading it in fixed-size blocks and returns 32 characters. md5 hashes a string's bytes and
+ * returns only the middle 16 characters. Each returns null when its caught exceptions occur.
  */
 package com.zaltavan.util;
 
@@ -9,18 +9,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
+    /**
+     * Number of bytes read from a file at a time. Memory use while hashing a file depends on
+     * this value only, not on the length of the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
 
     /**
      * 对文件全文生成MD5摘要
      * @param file  要加密的文件
-     * @return MD5摘要码
+     *              The file may have any length, including more than Integer.MAX_VALUE bytes.
+     * @return MD5摘要码, 32 lower-case hexadecimal characters, or null if the file
+     *         cannot be read to its end
+     * @throws FileNotFoundException if the file does not exist or cannot be opened
      */
     public static String md5File(File file) throws FileNotFoundException {
         // The stream is opened outside the try, so a missing file throws FileNotFoundException to
@@ -28,11 +36,10 @@
         // success and failure.
         FileInputStream fis = new FileInputStream (file);
         try {
-            // The whole file, from offset 0 to file.length(), is mapped and fed to the digest in a
-            // single update.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The file is read block by block up to its end. A single mapping of the whole file
+            // would be limited to Integer.MAX_VALUE bytes.
             MessageDigest md5  = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            updateFromStream(md5, fis);
             byte[] bytes = md5.digest();
             StringBuffer stringBuffer = new StringBuffer();
             String temp;
@@ -58,6 +65,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Feeds all remaining bytes of a stream to a digest. The stream is not closed here.
+     *
+     * @param digest the digest to update
+     * @param in     the stream to read up to its end
+     * @throws IOException if reading fails; the digest has then seen only part of the content
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            // The rest still holds data of an earlier round.
+            digest.update(buffer, 0, count);
+        }
     }
 
     /**
